The unit group collection can only be walked by hand. A caller must call getCount, loop over indices and call getItemByIndexAsDts each time, handling MCDException on every step. There is no way to use the collection in a for-each loop or to get all its unit groups at once.

Callers should be able to iterate the collection directly and fetch every unit group as a list of the Dts-typed objects. A failure on the native side should still surface with its original cause. Existing lookups and their results must not change.

Today this class wraps a native handle and exposes the collection through single-item calls. getItemByIndex and getItemByIndexAsDts both go through JNIDtsApi.DtsDbUnitGroups_getItemByIndex and map the handle with ObjMapper.getObject. getCount goes through the shared DtsCollection_getCount call. Anything that wants every unit group has to combine these itself: read the count, run an index loop from zero, and cast or pick the As-Dts variant. Every consumer repeats the same few lines, and each repetition is a chance for an off-by-one or for mixing getItemByIndex, which returns MCDDbUnitGroup, with the Dts-typed variant.

The gap is the collection's own job. It is a collection of unit groups, yet it cannot be enumerated as one. I want two things. The first is a checked-exception method that returns all items as a List of DtsDbUnitGroup, for callers that already deal in MCDException. The second is an Iterable implementation, so a for-each loop works without ceremony.

The iterator cannot throw MCDException, because Iterator.next has no checked exceptions. I wrap any MCDException in an IllegalStateException and keep the original as the cause, so nothing about the native failure is lost. Swallowing the error or ending iteration early would hide real failures, so I rule both out. The list method keeps MCDException as its declared exception, which matches every other method here that calls JNIDtsApi. Callers who want checked handling therefore have a path that does not involve unchecked wrapping.

I build both on the existing public methods, getCount and getItemByIndexAsDts. I could call JNIDtsApi directly, but going through the existing methods keeps one code path per native call and reuses the cast the file already documents. That cast can throw ClassCastException if the mapper returns an unexpected type, and the enumeration inherits that behaviour unchanged. I use getItemByIndexAsDts rather than the generic getObjectItemByIndex because the element type I promise is DtsDbUnitGroup. The generic call is only typed as DtsObject.

The iterator reads the count once, when iterator() is called, and stores it. hasNext compares the running index against that stored count. next throws NoSuchElementException when the end is passed, as the Iterator contract requires. The index advances only after a successful fetch, so the message on a wrapped failure names the index that actually failed. A failure to read the count is reported at iterator() time, also as an IllegalStateException carrying the MCDException. The anonymous iterator holds a reference to the enclosing wrapper. That is a benefit: while an iteration is in progress, the Cleaner registered in the constructor cannot fire and free the handle under it.

In the list method, the ArrayList capacity comes from the long count. I clamp it to the range zero to Integer.MAX_VALUE before casting, so an unexpected negative count from native code does not make the constructor throw. The loop itself still runs over the long range and simply adds what getItemByIndexAsDts returns.

Some examples. For a collection whose getCount returns 3, callers today write their own loop to reach indices 0, 1 and 2. With the change, getItemsAsDts returns a list of size 3 holding the same objects getItemByIndexAsDts would give for those indices, and a for-each loop visits them in that order. For an empty collection, getCount returns 0: the list is empty, hasNext is false straight away, and calling next throws NoSuchElementException.

Other changes follow. The header comment lists which calls the class uses, so it needs a sentence on enumeration. The imports need ArrayList, Iterator, List and NoSuchElementException from java.util. The class declaration gains Iterable<DtsDbUnitGroup>. Nothing else moves. The constructor signature is unchanged, so InstanceCreator keeps building the object with new DtsDbUnitGroupsImpl(handle). One thing still needs checking: whether DtsDbUnitGroups or one of the other interfaces probably already extends Iterable with a different element type. That would clash with the new declaration. Nothing in the interfaces' use here suggests it.

A test should pin down five things. The list and for-each order match index order. The list size equals getCount. An empty collection yields no elements. next past the end throws NoSuchElementException. An MCDException from the index lookup comes out of next as an IllegalStateException whose cause is that same exception.

@@ -2,8 +2,10 @@
  * Exposes a native collection of unit groups through the MCD and Dts collection interfaces.
  * Lookups by index or name call DtsDbUnitGroups native functions with the stored handle and this
  * object, then map the returned handle with ObjMapper.getObject. getNames, getCount and
- * getObjectItemByIndex use the shared collection calls instead. A Cleaner frees the handle through
- * ObjMapper.killByHandle once the collection wrapper is unreachable.
+ * getObjectItemByIndex use the shared collection calls instead. The whole collection can be read as
+ * a list or walked with for-each; both go through getCount and getItemByIndexAsDts. A Cleaner frees
+ * the handle through ObjMapper.killByHandle once the collection wrapper and any of its iterators are
+ * unreachable.
  */
 package com.ixtara.dts;
 
@@ -11,8 +13,13 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
-public class DtsDbUnitGroupsImpl implements ObjMapped, DtsDbUnitGroups, DtsNamedCollection, DtsCollection, DtsObject {
+public class DtsDbUnitGroupsImpl implements ObjMapped, DtsDbUnitGroups, DtsNamedCollection, DtsCollection, DtsObject,
+        Iterable<DtsDbUnitGroup> {
     @Override
     public long getDtsHandle() {
         return DtsHandle;
@@ -63,6 +70,19 @@
         // variant.
         return (DtsDbUnitGroup) ObjMapper.getObject( JNIDtsApi.DtsDbUnitGroups_getItemByName( DtsHandle, this ,Name ) );
     }
+
+    /**
+     * Returns every unit group in index order, fetched one by one through getItemByIndexAsDts.
+     */
+    public List<DtsDbUnitGroup> getItemsAsDts(  ) throws MCDException {
+        long count = getCount();
+        // Clamp the capacity hint so an unexpected count from native code cannot break the list.
+        List<DtsDbUnitGroup> items = new ArrayList<>( (int) Math.max( 0, Math.min( count, Integer.MAX_VALUE ) ) );
+        for ( long i = 0; i < count; i++ ) {
+            items.add( getItemByIndexAsDts( i ) );
+        }
+        return items;
+    }
     @Override 
     public String[] getNames(  ) throws MCDException {
         return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle, this  );
@@ -84,4 +104,40 @@
     public long getObjectID(  ) throws MCDException {
         return JNIDtsApi.DtsObject_getObjectID( DtsHandle, this  );
     }
+
+    /**
+     * Walks the unit groups in index order. The count is read once here; an MCDException from
+     * native code is rethrown as an IllegalStateException carrying it as the cause.
+     */
+    @Override
+    public Iterator<DtsDbUnitGroup> iterator(  ) {
+        final long count;
+        try {
+            count = getCount();
+        } catch ( MCDException e ) {
+            throw new IllegalStateException( "Unable to read the unit group count", e );
+        }
+        return new Iterator<DtsDbUnitGroup>() {
+            private long index = 0;
+
+            @Override
+            public boolean hasNext(  ) {
+                return index < count;
+            }
+
+            @Override
+            public DtsDbUnitGroup next(  ) {
+                if ( !hasNext() ) {
+                    throw new NoSuchElementException();
+                }
+                try {
+                    DtsDbUnitGroup item = getItemByIndexAsDts( index );
+                    index++;
+                    return item;
+                } catch ( MCDException e ) {
+                    throw new IllegalStateException( "Unable to read unit group at index " + index, e );
+                }
+            }
+        };
+    }
 }
